The profile field editor's Done button sends a request whenever it is tapped, with no regard for whether the tap can do any good. An intType with no field leaves a live button that silently does nothing. Tapping quickly sends the same save twice. Saving an unchanged nickname asks the server to set the value it already has, which can be reported as "您修改的昵称已存在". A missing content extra shows the word "null" in the box.

Done should only be usable when the screen knows which field it edits, and it should send at most one save at a time. Unchanged text should close the screen and return the text to the caller without a network call. A missing content extra should start as an empty box.

Right now the click listener trims the editor text into editContent and then runs a switch on intType. Each case calls apieditprofileinfo with the user id, a field name and the text. Several codes share a name: 5, 51 and 111 all map to "profession". The default branch does nothing. Nothing stops a second tap while a request is out. Nothing compares the text with what the caller passed in. The reply handler either finishes with RESULT_OK, shows a toast, or only logs an exception, and in the last two cases the screen stays open.

I see four problems, and they share one root: the button does not know whether sending is useful or safe. The first is intType 0, which is the default when the extra is missing, or any other unknown code. The button looks active, the tap falls into the default branch, and the user gets no feedback at all. The second is a double tap, which fires two identical requests. Both replies come back through handler. The first may finish the activity while the second shows a toast on a screen that is closing. The third is an untouched value. With intType 100 and content "abc", tapping Done sends nickname "abc". The server will probably answer with notice.update other than 1, because nothing changes. The code then treats that as a name clash and shows "您修改的昵称已存在", even though the name belongs to this user. The fourth is in onCreate: editor.setText(content+"") turns a null extra into the literal text "null".

To disable the button up front for an unknown type, I need to know which types are supported before anyone taps. With a switch I could only find that out by running it. So I will turn the switch into a static lookup from intType to field name, using android.util.SparseArray. SparseArray is the platform's usual int-keyed map and needs one import. The mapping itself stays exactly the same: 8 specialty, 9 phone, 10 wechat, 100 nickname, 5/51/111 profession, 6/112 position, 7/113 company, 61 subject, 71 school. The comment about shared names moves next to the table. The request wire format does not change, so nothing the server relies on is affected.

I could have kept the switch and added a parallel "is supported" check. That would put the list of codes in two places, and they would drift apart. I could also keep the default branch and add a toast there. But a button that is disabled from the start tells the user more than a message after the fact, and it never sends anything. The table gives one source of truth for both the click and the enabled state.

For duplicate taps I add a saving flag and also disable doneButton while a request is in flight. The flag is the real guard, because a click event can be queued before setEnabled takes effect. The disabled look is the visual cue. Both are reset in one small method, onSaveReplied. It runs at the start of the SUCCESS case and at the start of the FAILED case, so every reply path re-opens the button before anything else happens.

Running the reset first matters for the parse path. If the reply is malformed, or code is missing, the catch block only logs, and today the screen stays open with the text unchanged. Because the reset has already run, the user can simply try again. It also matters for the failure toast: after "网络异常，修改失败" the button must be usable again. On the path that calls finishWithResult, the button is briefly re-enabled while the activity finishes. That is harmless. I am assuming the service always posts either SUCCESS or FAILED for each call. That is probably so, given how the handler is written, but it still has to be checked. A call that never answers would leave Done disabled until the user backs out.

For unchanged text I record originalContent in onCreate as the trimmed content extra. editContent is trimmed too, so the two compare on equal terms. When they are equal, the click goes straight to finishWithResult. The caller receives RESULT_OK, the same text and the same intType, exactly as if the server had accepted it. From the caller's side nothing new appears: U1KMeProfileActivity launches this screen and will probably just write the returned content back into its row, which is a no-op here. I prefer this to a plain doFinish, because the caller's result handling stays on one path and the keyboard is hidden the same way.

For the null extra, content becomes "" before the text is set, and the editor receives content directly rather than content+"". A non-null content string shows exactly as before. With a null extra, the box now starts empty instead of holding "null", and originalContent is "". So tapping Done on an empty box closes the screen without a request. Today that tap would send the literal string "null" as the field value.

One edge case comes from the nickname length filter. InputFilter.LengthFilter also applies to setText. So for intType 100 with a 15-character content, the box holds the first 12 characters, while originalContent holds all 15. The two differ, so Done sends the shortened name, just as it does today. I do not try to special-case this. It is existing behaviour and not what this change is about.

Another edge case is an intType that is supported but arrives with text the user only padded with spaces. For example, content "abc" becomes "  abc  " in the box. Trimming makes editContent "abc", which equals originalContent, so the screen closes without a request. That is the right outcome, since the server would store the same trimmed value anyway.

The click listener still checks the table and returns early if the field is null. The button is already disabled in that case, but performClick or a stray queued event should still never reach the service with no field. The intType Javadoc currently says the default of 0 "matches no case in the Done switch, so tapping Done then sends nothing". That stops being true once the switch is gone, so I rewrite it to say that an unknown type disables Done. The class header gains a sentence on the new rules: Done is disabled for an unknown type, ignores taps while a save is pending, and returns unchanged text without a request.

To compare concretely: with intType 0, today the tap is a silent no-op on an enabled button; afterwards the button is disabled. With intType 9 and content "123", changing the text to "456" and tapping twice quickly sends two phone requests today; afterwards it sends one, and the second tap is ignored until the reply arrives. With intType 100, content "abc" and no edit, today's tap most likely ends in the nickname-exists toast; afterwards the screen closes and returns "abc" with intType 100.

A test should pin down the following. Launching without intType leaves doneButton disabled. For a supported type, performing two clicks before any reply results in a single call. After a FAILED message the button is enabled again. Clicking with unchanged text finishes with RESULT_OK, an unchanged content extra and the same intType, without calling the service. A launch without a content extra shows an empty editor. The existing launch with a bare intent should keep working. It will now simply show an empty box and a disabled Done button.

@@ -5,6 +5,8 @@
  * on handler. When code is 0 and notice.update is 1, finishWithResult returns the trimmed text and
  * intType to the caller with RESULT_OK. Any other outcome shows a toast, or logs an exception, and
  * keeps the screen open. editContent holds the text between the click and the result.
+ * Done is disabled for an intType that has no field, ignores taps while a save is pending, and
+ * returns text that equals the original content straight to the caller without a request.
  */
 package com.luojilab.you1ke.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,12 +38,36 @@
 	private Button doneButton;
 	private EditText editor;
 	/**
-	 * Selects the field to save. The default of 0 matches no case in the Done switch, so tapping
-	 * Done then sends nothing.
+	 * Selects the field to save. The default of 0, like any code missing from FIELDS, has no
+	 * field, so the Done button stays disabled.
 	 */
 	private int intType;
 	private String editContent;
+	/** The trimmed content extra, used to skip saving text the user did not change. */
+	private String originalContent;
+	/** True from sending a save until its reply reaches the handler. */
+	private boolean saving;
 	private static final int MAX_LEN=12;
+	/**
+	 * Field name sent for each intType. Several codes share one field name. For example, 5, 51
+	 * and 111 all send "profession", and 6 and 112 both send "position".
+	 */
+	private static final SparseArray<String> FIELDS=new SparseArray<String>();
+	static {
+		FIELDS.put(8, "specialty");
+		FIELDS.put(9, "phone");
+		FIELDS.put(10, "wechat");
+		FIELDS.put(100, "nickname");
+		FIELDS.put(5, "profession");
+		FIELDS.put(51, "profession");
+		FIELDS.put(111, "profession");
+		FIELDS.put(6, "position");
+		FIELDS.put(112, "position");
+		FIELDS.put(7, "company");
+		FIELDS.put(113, "company");
+		FIELDS.put(61, "subject");
+		FIELDS.put(71, "school");
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +87,16 @@
       		editor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LEN)});
 		}
       	
-      	editor.setText(content+"");
+      	// A missing content extra starts as an empty box rather than the text "null".
+      	if (content==null) {
+      		content="";
+      	}
+      	originalContent=content.trim();
+      	editor.setText(content);
+      	
+      	if (FIELDS.get(intType)==null) {
+      		doneButton.setEnabled(false);
+      	}
       	setTitle(title,true,true,false,false,new OnTitleListener() {
 			
 			@Override
@@ -84,47 +120,24 @@
 		
 			@Override
 			public void onClick(View v) {
+				// Only one save may be in flight; later taps wait for its reply.
+				if (saving) {
+					return;
+				}
 				// Trimmed before sending, and kept so finishWithResult can return it.
 				editContent=editor.getText().toString().trim();
-				// Several codes share one field name. For example, 5, 51 and 111 all send
-				// "profession", and 6 and 112 both send "position". Any code not listed sends no
-				// request.
-				switch (intType) {
-					case 8:
-						apiEditProfileInfoService.apieditprofileinfo(getUserId(), "specialty", editContent);
-						break;
-					case 9:
-						apiEditProfileInfoService.apieditprofileinfo(getUserId(), "phone", editContent);
-						break;
-					case 10:
-						apiEditProfileInfoService.apieditprofileinfo(getUserId(), "wechat", editContent);
-						break;
-					case 100:
-						apiEditProfileInfoService.apieditprofileinfo(getUserId(), "nickname", editContent);
-						break;
-					case 5:
-					case 51:
-					case 111:
-						apiEditProfileInfoService.apieditprofileinfo(getUserId(), "profession",editContent);
-						break;
-					case 6:
-					case 112:
-						apiEditProfileInfoService.apieditprofileinfo(getUserId(), "position",editContent);
-						break;
-					case 7:
-					case 113:
-						apiEditProfileInfoService.apieditprofileinfo(getUserId(), "company",editContent);
-						break;
-					case 61:
-						apiEditProfileInfoService.apieditprofileinfo(getUserId(), "subject", editContent);
-						break;
-					case 71:
-						apiEditProfileInfoService.apieditprofileinfo(getUserId(), "school", editContent);
-						break;
-	
-				default:
-					break;
-				}
+				String field=FIELDS.get(intType);
+				if (field==null) {
+					return;
+				}
+				// Unchanged text needs no request; it goes back to the caller as saved.
+				if (editContent.equals(originalContent)) {
+					finishWithResult();
+					return;
+				}
+				saving=true;
+				doneButton.setEnabled(false);
+				apiEditProfileInfoService.apieditprofileinfo(getUserId(), field, editContent);
 			}
 		});
       	// The keyboard opens on the editor as soon as the screen appears. doBack and
@@ -145,6 +158,12 @@
 		doFinish();
 	}
 	
+	/** Called for every reply, so Done can be used again unless the screen is finishing. */
+	private void onSaveReplied(){
+		saving=false;
+		doneButton.setEnabled(true);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		@Override
@@ -152,6 +171,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case ApiEditProfileInfoService.SUCCESS://编辑信息返回
+				onSaveReplied();
 				String editProfile=(String) msg.obj;
 				// The raw reply text is printed to standard error before it is parsed.
 				System.err.println(editProfile);
@@ -186,6 +206,7 @@
 
 				break;
 			case ApiEditProfileInfoService.FAILED:
+				onSaveReplied();
 				toast("网络异常，修改失败");
 				break;
 
